The timeline built from a call tree has holes. A parent's segment is opened at the parent's start time and extended only to each child's end time. The time a parent spends before its first child, and after its last child, therefore belongs to no segment. A METHOD root from 0 to 30 with one SQL child from 10 to 20 shows METHOD(0,0), SQL(10,20), METHOD(20,20), which hides 20 units of method time. Callers should be able to ask for a gap-free timeline that covers every parent's whole span. The current output stays the default.

Today `constructRecursively` handles a node with children in a fixed order. It first calls `appendOrUpdateResult(node.startTime, node.startTime, ...)` with the parent's type. Then, for each child, it recurses and afterwards extends to `child.endTime` under the parent's type. Nothing ever extends the parent's segment to a child's start time or to the parent's own `endTime`. The inline comment is honest about this: only the gaps between children are counted, from one child's end to the next child's segment. The lead-in before the first child and the tail after the last child fall through.

The documented example shows the effect. A METHOD root starting at 0 with an SQL leaf from 10 to 20 gives METHOD(0,0), SQL(10,20), METHOD(20,20). If that root ends at 30, 20 of its 30 units appear nowhere. A timeline view probably draws bars from `stime` and `etime`, so it shows empty space where the request was really running in plain method code.

I don't want to change the default. XviewController calls `construct(callTree)` and turns each item into a map, and anyone comparing against the current output expects the current numbers. So the single-argument `construct` stays and delegates to a new `construct(root, boolean fillParentGaps)` with `false`. The flag is passed down through `constructRecursively` and into every recursive call, so nested parents are filled in the same way as the root. I considered fixing this only at the root in `construct`, by stretching the first and last items to the root's bounds. That would leave the same holes inside every nested METHOD parent, so the fill belongs in the recursion.

With the flag on, each child is preceded by `appendOrUpdateResult(child.startTime, child.startTime, timeLineType, result)`. After the loop, one more `appendOrUpdateResult(node.endTime, node.endTime, timeLineType, result)` follows. At each of those points the last item already has the parent's type. Before the first child, it was just opened or extended with the parent's type. Between children, the existing extension to the previous child's end used the parent's type. After the loop, that same extension was the last step. So these calls only move `etime` and never add an item. This matters because the code decides whether the parent becomes a match by comparing `oldSize` with `result.size()`. Since the new calls never change the size, matching and passing keys stay exactly as they are. `fillProfileRanges` reads only the root's profile index, item order and matching nodes, so profile ranges are unchanged too.

Under a forced type, a subtree below an SQL or external-call node, the parent's type equals its children's. The extra extensions just widen the one folded segment to the parent's full span, which is what the fold should mean. A leaf child of the parent's own type still merges as before: the extension moves `etime` to the child's start, and the child's own append moves it on to the child's end.

Here are the values for the example root from 0 to 30 with the SQL child from 10 to 20. Without the flag the result is METHOD(0,0), SQL(10,20), METHOD(20,20), as today. With the flag, the first METHOD item is extended to 10 before the child, giving METHOD(0,10), SQL(10,20), METHOD(20,30). In a second case, a METHOD root from 0 to 50 has METHOD leaves from 5 to 10 and from 20 to 25. Today it yields the single item METHOD(0,25) with both leaves and the root matching. With the flag it yields METHOD(0,50) with the same matches.

One edge case: `appendOrUpdateResult` assigns `etime` without comparing. If a child starts before the previous child ended, extending to that start moves `etime` backwards for a moment, until the child's own end moves it forward again. The existing extensions already assign whatever time comes in, so I keep the same policy and don't clamp. Clamping would be a separate decision about malformed trees.

The comments need to match. The header comment gets a sentence about the option, the new overload documents the example with the flag, and the inline comment in `constructRecursively` mentions the extra extensions. The comment on `oldSize` gets a note that gap extensions never add items, so that reasoning stays visibly true. A test should pin down three things: both example trees with the flag off and on; that the single-argument `construct` matches `construct(root, false)`; and that matching nodes and profile ranges are identical in both modes.

@@ -4,7 +4,9 @@
  * extends segments through appendOrUpdateResult so that back-to-back spans of the same type merge
  * into one item. Only after that walk does fillProfileRanges add profile index ranges, because
  * each item's range depends on the items that follow it. A SQL or external-call node forces its
- * whole subtree to its own type, so that subtree folds into a single segment.
+ * whole subtree to its own type, so that subtree folds into a single segment. Callers may also ask
+ * for the time a parent spends before its first child and after its last child to be counted under
+ * the parent's type, so that the segments cover every parent's span without holes.
  */
 package com.draredor.view.web;
 
@@ -47,19 +49,30 @@
    * SQL(10,20), METHOD(20,20).
    */
   public static List<TimeLineItem> construct(CallTreeNode root) {
+    return construct(root, false);
+  }
+
+  /**
+   * Same as construct(root), but when fillParentGaps is true a parent's segment is also extended to
+   * each child's start time and, after the last child, to the parent's own end time. For a METHOD
+   * root from 0 to 30 with one SQL leaf child from 10 to 20 this gives METHOD(0,10), SQL(10,20),
+   * METHOD(20,30). Matching nodes and profile ranges are the same in both modes.
+   */
+  public static List<TimeLineItem> construct(CallTreeNode root, boolean fillParentGaps) {
     List<TimeLineItem> result = new ArrayList<TimeLineItem>();
-    constructRecursively(root, null, result);
+    constructRecursively(root, null, fillParentGaps, result);
     fillProfileRanges(root, result);
     return result;
   }
 
   private static void constructRecursively(CallTreeNode node, String forceTimeLineTypeOrNull,
-      List<TimeLineItem> result) {
+      boolean fillParentGaps, List<TimeLineItem> result) {
     String timeLineType = determineTimeLineType(node, forceTimeLineTypeOrNull);
 
     // A node with children opens or extends a segment at its start time. After each child it
     // extends again to that child's end time, so gaps between children are counted under the
-    // parent's type.
+    // parent's type. With fillParentGaps it also extends to each child's start time and, after
+    // the last child, to the node's end time, so the lead-in and tail are counted as well.
     if (!node.children.isEmpty()) {
       if (isChildForcingType(timeLineType)) {
         forceTimeLineTypeOrNull = timeLineType;
@@ -73,8 +86,16 @@
       }
       int oldSize = result.size();
       for (CallTreeNode child : node.children) {
-        constructRecursively(child, forceTimeLineTypeOrNull, result);
+        if (fillParentGaps) {
+          // The last item has the parent's type here, so this only moves its end time.
+          appendOrUpdateResult(child.startTime, child.startTime, timeLineType, result);
+        }
+        constructRecursively(child, forceTimeLineTypeOrNull, fillParentGaps, result);
         appendOrUpdateResult(child.endTime, child.endTime, timeLineType, result);
+      }
+      if (fillParentGaps) {
+        // Gap extensions never add items, so the size check below is unaffected.
+        appendOrUpdateResult(node.endTime, node.endTime, timeLineType, result);
       }
       // An unchanged size means every child merged into the parent's segment, for example under a
       // forced type. The parent then stands as the match in place of being a passing node.
